The upgrade check that runs on every return to the main screen trusts the server reply too much. An empty download URL still brings up the upgrade dialog, and its download can never succeed. A URL without a slash leaves the APK file name unset. A URL with a query string puts that query into the file name. A reply that arrives after the screen has started closing still tries to open a dialog, and a dialog left open when the screen is destroyed is never closed. Incomplete replies should offer no upgrade, any usable URL should give a clean `.apk` file name, and dialogs should only live while the screen does.

Today the whole upgrade flow sits inside the `onSuccess` callback of the `app/version/compareUserAppVersion` request. The callback turns the response into a `JSONObject`, hands `optString("data")` to Gson as an `AppVersionBean`, and derives the APK name from the URL only when `getUrl().contains("/")`. It then asks `AppUtils.compareVersion` whether the server's version code beats the installed version name and, if it returns 1, calls `showVersionUpgradeDialog`. Everything is wrapped in one `try` that prints and swallows any exception.

Several distinct bad inputs go through that path with different, mostly accidental outcomes. If `data` is missing or JSON null, `optString` gives "" or "null", Gson gives back null, and `appVersionBean.getUrl()` throws. The catch hides it, so no dialog appears. That result is acceptable, but only by accident. If `url` is present but empty, `"".contains("/")` is false, nothing throws, and the dialog is offered for a download that has nowhere to go. If the URL has no slash at all, for example a bare "app-release", the name is never set. `DownloadApkUtil.retrofitDownload` probably then works with a null file name. If the URL carries a query, such as one ending in "/dl/app.apk?t=9", `lastIndexOf("/") + 1` yields "app.apk?t=9", which is a poor file name for an installer.

The second weakness is lifetime. `getVersion` runs from every `onResume`, and the network reply comes back at some later point. If the user has backed out and the activity is finishing or already destroyed by then, `showVersionUpgradeDialog` still builds a `VersionUpgradeDialog` on `mContext` and calls `show()`. On Android, showing a dialog whose window token belongs to a dead activity throws. Even a dialog shown in time is never dismissed in `onDestroy`, so it leaks its window when the activity goes away underneath it.

I want the parsing to stop relying on the catch-all. I'll move it into a helper, `parseVersionResponse`, that returns either a bean that is fit to offer or null. Null covers an empty body, a body that is not JSON, `data` being empty or the literal "null", Gson producing null, a blank version code, or a blank URL. Each rejection except a thrown parsing exception, which still goes to `printStackTrace`, gets a `LogUtils.e` line in the same style as the existing "版本" logging, so an incomplete reply has its reason visible in the log. `onSuccess` then becomes short: log, parse, bail on null, compare, show. I keep a `try` around the comparison, because `AppUtils.compareVersion` may well still throw on an odd version string, and swallowing that matches the current behaviour.

For the blank-version check I rely on `getVersionCode()` returning a String. It is passed to `compareVersion` next to `getVersionName`, and to `setNewVersion`, so that is almost certainly its type. `getUrl()` is clearly a String, since the current code calls `contains` and `substring` on it.

The file name gets its own helper, `resolveApkName`. Rather than cutting at the last slash by hand, I'll use the platform `Uri` parser, which needs a new `android.net.Uri` import. `getLastPathSegment()` drops the query and fragment for free. It also works on relative strings: "a/b/app.apk" has path "a/b/app.apk" and last segment "app.apk", which keeps the existing example right. A bare "app-release" parses as a one-segment path, so it now gets a name too.

There is one case the segment call gets wrong. A path ending in a slash such as "/dl/" reports "dl" as its last segment, which would be misleading. So when the path is empty, ends in "/", or has no segment, I fall back to the package name joined to the new version code, for example `<package>_2.0.1.apk`. That is unique per version and needs nothing from outside the file.

The suffix is then checked without regard to case, using `regionMatches`. That avoids locale-dependent lowercasing and simply returns false for names shorter than four characters. A name that lacks the suffix gets ".apk" from a new `APK_SUFFIX` constant, so a URL path like "download" ends up as "download.apk".

I considered keeping the existing `contains("/")` test and only patching the query case with another `indexOf("?")`. That would still leave the no-slash case unnamed and the trailing-slash case producing an empty name. `Uri` already solves the query and no-slash cases, and the platform library is already on hand. I also thought about honouring an `apkName` the server might send itself. But the current code already overwrites it whenever the URL has a slash, which is the normal case, so always deriving the name from the URL keeps the behaviour consistent rather than changing it.

For lifetime, `showVersionUpgradeDialog` returns early when `isFinishing()` or `isDestroyed()` is true. That sits ahead of the existing dismiss-and-rebuild logic, so the guard covers every way the dialog could be shown, not just this callback. `onDestroy` dismisses any remaining dialog and clears the field, and it does so before `super.onDestroy()`, while the window still exists. `dismiss()` is a call on the dialog that the file already makes. Calling it on a dialog that was dismissed earlier by one of its buttons is harmless for an ordinary dialog. The `AppManager.getAppManager().finishActivity(this)` call still follows unchanged.

Some things stay the same on purpose. The request path and the `userAppVersion` parameter are untouched. A failure response is still ignored, the comparison still needs a result of exactly 1, and the positive button still dismisses before calling `DownloadApkUtil.retrofitDownload(mContext, appVersionBean)`. The class comment says each `onResume` checks for a newer version. I'll extend it to say that unusable replies, and replies arriving once the activity is finishing, offer nothing. The old comment in `onSuccess` about exceptions and a "URL with no slash leaves it unset" becomes false, so it goes away with the code it describes.

Two examples. First, a reply whose data has versionCode "2.0.1" and a URL ending in "/dl/app.apk?t=9", against an installed "2.0.0". Today the dialog offers the upgrade and the file is named "app.apk?t=9". With the new code the dialog still appears, but the name is "app.apk". Second, the same reply with url "". Today the dialog appears and the download button leads nowhere. With the new code the helper logs the empty URL, returns null, and no dialog is shown.

Tests should cover the name derivation first. Those cases are "a/b/app.apk" giving "app.apk", a query being stripped, "app-release" giving "app-release.apk", "APP.APK" keeping its case and not getting a second suffix, and a trailing-slash URL falling back to the package-and-version name. Parsing should reject non-JSON, missing data, data set to null, a blank versionCode and a blank url. An activity test should deliver a successful reply after `finish()` and check that nothing is shown and nothing throws. A final check should confirm that destroying the activity with the dialog open leaves no leaked window.

@@ -5,12 +5,14 @@
  * and commits. The current tag is saved with the instance state, and on recreation
  * restoreFragments points the fields at the restored fragments so they are reused. On create it
  * also requests basic permissions and sets a push alias from the stored token. Each onResume
- * checks the server for a newer app version.
+ * checks the server for a newer app version; a reply without a usable version code or download
+ * URL, or one that arrives once the activity is finishing, offers no upgrade.
  */
 package com.daltarix.hywuliu.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +115,8 @@
     private static final String TAG_MANAGE = "fragment_devicekeep";
     private static final String TAG_ANALYSIS = "fragment_device_fault_list";
     private static final String TAG_MINE = "fragment_mine";
+    // 下载安装包的文件后缀
+    private static final String APK_SUFFIX = ".apk";
     /**
      * These tags are used both to add the fragments and to look them up again, which is how
      * existing fragments are found after recreation.
@@ -467,19 +471,13 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.e("版本"+response);
-                        // Any exception while parsing, such as malformed JSON or a null url, is
-                        // printed and swallowed, so no dialog appears.
+                        // A reply that cannot be offered as an upgrade (bad JSON, no data, blank
+                        // version code or blank URL) is dropped before any comparison.
+                        AppVersionBean appVersionBean = parseVersionResponse(response);
+                        if (appVersionBean == null) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            AppVersionBean appVersionBean = DataUtils.getGson()
-                                    .fromJson(jsonObject.optString("data"),
-                                            new TypeToken<AppVersionBean>() {}.getType());
-                            // The APK name is the text after the last slash of the URL, e.g.
-                            // a/b/app.apk gives app.apk; a URL with no slash leaves it unset.
-                            if (appVersionBean.getUrl().contains("/")) {
-                                appVersionBean.setApkName(appVersionBean.getUrl().substring(
-                                        appVersionBean.getUrl().lastIndexOf("/") + 1));
-                            }
                             if (AppUtils.compareVersion(appVersionBean.getVersionCode(),
                                     AppUtils.getVersionName(mContext)) == 1) {// 升级版本号大于当前app版本号
                                 showVersionUpgradeDialog(appVersionBean);
@@ -494,7 +492,75 @@
                 });
     }
 
+    /**
+     * Reads the upgrade info from a compareUserAppVersion reply. Returns null when the body is
+     * empty or not JSON, when data is missing or null, or when the version code or download URL
+     * is blank, so no upgrade is offered for something that cannot be downloaded. A usable bean
+     * gets its APK name from resolveApkName.
+     */
+    private AppVersionBean parseVersionResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtils.e("版本:响应为空");
+            return null;
+        }
+        AppVersionBean appVersionBean;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String data = jsonObject.optString("data");
+            if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                LogUtils.e("版本:data为空");
+                return null;
+            }
+            appVersionBean = DataUtils.getGson().fromJson(data,
+                    new TypeToken<AppVersionBean>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (appVersionBean == null) {
+            LogUtils.e("版本:解析结果为空");
+            return null;
+        }
+        if (TextUtils.isEmpty(appVersionBean.getVersionCode())) {
+            LogUtils.e("版本:版本号为空");
+            return null;
+        }
+        String url = appVersionBean.getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            LogUtils.e("版本:下载地址为空");
+            return null;
+        }
+        appVersionBean.setApkName(resolveApkName(url.trim(), appVersionBean.getVersionCode()));
+        return appVersionBean;
+    }
+
+    /**
+     * File name for the downloaded APK: the last path segment of the URL, so a query string or
+     * fragment is left out, e.g. a/b/app.apk?t=9 gives app.apk. A path that is empty or ends in a
+     * slash falls back to the package name and the new version code. A name without the .apk
+     * suffix (in any case) gets it appended.
+     */
+    private String resolveApkName(String url, String versionCode) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(path) || path.endsWith("/") || TextUtils.isEmpty(name)) {
+            name = getPackageName() + "_" + versionCode;
+        }
+        if (!name.regionMatches(true, name.length() - APK_SUFFIX.length(),
+                APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
     private void showVersionUpgradeDialog(final AppVersionBean appVersionBean) {
+        // The reply can arrive after the user has left this screen; a dialog cannot be attached
+        // to a finishing or destroyed activity, so nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.e("版本:页面已关闭,不显示升级弹窗");
+            return;
+        }
         // Dismisses a dialog left from an earlier check, since onResume repeats the check and
         // would otherwise stack dialogs.
         if (versionUpgradeDialog != null) {
@@ -517,6 +583,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an upgrade dialog that is still open while the window still exists, so it does
+        // not leak when the activity goes away.
+        if (versionUpgradeDialog != null) {
+            versionUpgradeDialog.dismiss();
+            versionUpgradeDialog = null;
+        }
         super.onDestroy();
         // Removes this activity from AppManager, pairing the addActivity call in onCreate.
         AppManager.getAppManager().finishActivity(this);
